The pet training screen copes badly when training cannot go ahead. If the merchant's catalog can no longer be found, or the picker's selection points past the current pets, it throws instead of opening. If the server says the training is already used up, the player is told so, yet the start button still invites the same request. Any other refusal shows only a bare result name. The screen should stay usable in all these cases, say in plain words what went wrong, and offer training only when it can plausibly succeed. Successful training should look as it does today.

I start from what the screen does when something it relies on is absent. viewWillAppear looks up the catalog by the clicked merchant's UUID and hands the result straight to refresh. refreshDescription then calls m_catalog.exists, getExp and getCostResource without asking whether there is a catalog. Whether the lookup can return null still has to be checked in the player class, but a merchant that has expired or moved out of range probably has no entry. If so, the player gets a NullPointerException where a sentence would do.

The second weak spot is the index. refreshDescription tests only for an empty m_npcList and otherwise calls m_npcList.get(npcIndex). The controller is created once and registered by class, and a merchant click pushes it by that class, so the same instance and probably the same picker serve every visit. A selection made on one visit can therefore outlive the pet it pointed to, unless the picker clamps it itself, which I would have to check.

A concrete case: the player selects index 4 out of five pets, leaves, parts with one pet and comes back. The size is now 4, so the present test m_npcList.size() == 0 is false, and get(4) on a four-element list throws IndexOutOfBoundsException. With the condition npcIndex < 0 || npcIndex >= m_npcList.size(), 4 >= 4 holds, so the panel shows ??? and the start button is off until the player picks again.

That single range test also replaces the empty-list test without losing anything. With size 0, every index from 0 upwards satisfies the second half and every negative one satisfies the first, so an empty list always lands in the placeholder branch as before. For an index inside the list, the else branch runs exactly as it does now.

I considered falling back to the first pet instead of placeholders. That would keep the panel filled, but the start button would then spend the merchant's training on a pet the player never chose. Asking for a fresh selection costs one tap and cannot waste anything, so I prefer it.

The third problem is in the replies. processGpsMerchantResultNotExist tells the player that the training has already been done, and that is all it does. The button state comes from m_catalog.exists(DEFAULT_CATALOG_INDEX), which the handler leaves untouched. The player reads that the training is gone, closes the alert and faces an enabled button that sends the same request and earns the same answer.

The obvious remedy would be to call catalog.trainning there, as the success path does. I avoid it because that method belongs to a successful training, and I would have to check whether it does more than flag the entry, such as deducting the cost. Remembering the refusal in the controller is safer. The new canTrain method combines three facts: there is a catalog, it is not the refused one, and its first entry still exists.

A plain boolean for the refusal would be fragile, since a late reply could arrive after the player has opened another merchant and switch off the wrong button. So requestTrainPet records the catalog it asks about in m_requestedCatalog, and the refusal copies that reference into m_refusedCatalog. Comparing it with m_catalog affects only the merchant that was really refused. viewWillAppear clears the mark, so if a merchant's offer is renewed later, the screen does not hold an old refusal against it. The price is that a stale catalog can be tried once more per visit, which the server answers again.

For the remaining results, the present code alerts s2c.ret.toString(), so the player sees a constant name and nothing else. I put a sentence in front saying that the training did not succeed and the pet gained no experience, and keep the name in brackets because it is still useful when someone asks for help. I do not add a separate text per result: RET_OK is the only constant these lines name, and guessing at the others would be wrong. I also do not advise trying again later, as that may be poor advice for some refusals.

With no catalog, gain and cost both read ??, and an alert says the trainer has left. The cost icon keeps whatever image it has, which is harmless beside an unknown amount. I show the alert after refresh so that the screen is already in a consistent state. I do not pop the controller from viewWillAppear, because removing a screen while it is being brought up is risky, and the return button is there anyway. The successful reply also looks the catalog up again, so it must skip trainning when nothing is found, while still showing the experience bubble that the server's amount justifies.

Normal use keeps its results. With a catalog whose first entry exists and a valid selection, m_refusedCatalog is null after viewWillAppear, so canTrain returns the same true that exists returns today, and the gain and cost calls are the same. After a successful training, exists should turn false as it does now, and the button goes off for that reason. The wording of the already-trained alert also stays.

Tests should pin down the failure paths: a null catalog gives ?? for both figures, a disabled button and one alert; index 4 with four pets gives placeholders and no exception; a not-exist reply disables the button, and selecting another pet does not bring it back. One more should open a second merchant before the first one's refusal arrives and confirm that the second button stays enabled. Finally, a result other than RET_OK that reaches the inner check should produce the sentence with the result name in brackets.

@@ -71,7 +71,18 @@
     private UILabel m_expLabel;
 
     private Npc m_selectedPet;
+    /**
+     * Null when the clicked merchant no longer has a catalog; the screen then shows placeholders.
+     */
     private GpsPetTrainingMerchantCatalog m_catalog;
+    /**
+     * The catalog named in the last training request, so a late reply is matched to its merchant.
+     */
+    private GpsPetTrainingMerchantCatalog m_requestedCatalog;
+    /**
+     * The catalog whose entry the server reported as used although it was still offered here.
+     */
+    private GpsPetTrainingMerchantCatalog m_refusedCatalog;
 
     public GpsPetTrainingViewController(){
         super("ui/gps/training.ui");
@@ -83,7 +94,14 @@
         UUID uuid = GpsMerchantClickedEventListener.getInstance().getEvent().getUuid();
         // The merchant UUID comes from the shared click listener; fetching the catalog on every
         // appearance keeps the availability flag current.
-        refresh(Client.player.getGpsPetTrainingMerchantCatalog(uuid));
+        GpsPetTrainingMerchantCatalog catalog =
+                Client.player.getGpsPetTrainingMerchantCatalog(uuid);
+        // A refusal counts for one visit only, in case the merchant's offer is renewed later.
+        m_refusedCatalog = null;
+        refresh(catalog);
+        if ( catalog == null ) {
+            NotificationCenter.getInstance().alert("训练师已经离开了哦～");
+        }
     }
 
     @Override
@@ -131,9 +149,11 @@
     }
 
     private void refreshDescription(int npcIndex) {
-        // With no pets the panel shows placeholders and the start button is disabled, so the
-        // button cannot send a request without a selected pet.
-        if ( m_npcList.size() == 0 ) {
+        // Without a pet at this index the panel shows placeholders and the start button is
+        // disabled, so the button cannot send a request without a selected pet. This covers an
+        // empty list and a selection left over from a longer one; the player then picks again
+        // instead of having some other pet trained.
+        if ( npcIndex < 0 || npcIndex >= m_npcList.size() ) {
             m_name.setText("???");
             m_star.setImage(Client.texturePath.getStarLevelIcon(NpcQuality.Normal, NpcStarLevel.OneStar));
             // With no pet to show, the element icon uses the player's own character element.
@@ -146,15 +166,19 @@
             m_name.setText(m_selectedPet.getName());
             m_star.setImage(Client.texturePath.getStarLevelIcon(m_selectedPet.getQuality(),m_selectedPet.getStarLevel()));
             m_attri.setImage(Client.texturePath.getAttriIcon(m_selectedPet.getElement()));
-            // The button is enabled only while the first catalog entry still exists, that is, has
-            // not been used.
-            m_doTrainBtn.enable(m_catalog.exists(DEFAULT_CATALOG_INDEX));
+            m_doTrainBtn.enable(canTrain());
             refreshLevelExp(m_selectedPet);
         }
         // Gain and cost are shown in both branches because they come from the catalog, not from
-        // the pet.
-        m_trainingGain.setText("" + m_catalog.getExp(DEFAULT_CATALOG_INDEX));
-        refreshCostResource(m_catalog.getCostResource(DEFAULT_CATALOG_INDEX));
+        // the pet. Without a catalog both are unknown.
+        if ( m_catalog == null ) {
+            m_trainingGain.setText("??");
+            m_trainingCost.setText("??");
+        }
+        else {
+            m_trainingGain.setText("" + m_catalog.getExp(DEFAULT_CATALOG_INDEX));
+            refreshCostResource(m_catalog.getCostResource(DEFAULT_CATALOG_INDEX));
+        }
     }
 
     private void refreshLevelExp(Npc npc) {
@@ -217,7 +241,18 @@
         Client.ui.popViewController();
     }
 
+    /**
+     * Training is offered only while the merchant has a catalog, the server has not refused it
+     * during this visit, and its first entry still exists, that is, has not been used.
+     */
+    private boolean canTrain() {
+        return m_catalog != null
+                && m_catalog != m_refusedCatalog
+                && m_catalog.exists(DEFAULT_CATALOG_INDEX);
+    }
+
     private void requestTrainPet() {
+        m_requestedCatalog = m_catalog;
         C2S_GpsTrainingPet c2s = new C2S_GpsTrainingPet();
         c2s.elemUuid = m_catalog.getElemUuid();
         c2s.index = DEFAULT_CATALOG_INDEX;
@@ -232,16 +267,18 @@
         @Override
         protected void processGpsMerchantResultOk(Server2Client protocol) {
             S2C_GpsTrainingPet s2c = (S2C_GpsTrainingPet)protocol;
-            // The reply's own result is checked again here; anything but RET_OK is shown as its
-            // enum name in an alert.
+            // The reply's own result is checked again here; anything but RET_OK is explained in an
+            // alert that also carries its enum name.
             if ( s2c.ret == GpsMerchantResult.RET_OK ) {
                 UUID uuid = GpsMerchantClickedEventListener.getInstance().getEvent().getUuid();
                 GpsPetTrainingMerchantCatalog catalog =
                         Client.player.getGpsPetTrainingMerchantCatalog(uuid);
 
                 // Marks the single entry as used in the local catalog, which disables the start
-                // button on the refresh below.
-                catalog.trainning(DEFAULT_CATALOG_INDEX);
+                // button on the refresh below. A merchant that is gone by now has nothing to mark.
+                if ( catalog != null ) {
+                    catalog.trainning(DEFAULT_CATALOG_INDEX);
+                }
 
                 // The bubble shows the experience amount reported by the server, not a value
                 // computed here.
@@ -249,13 +286,18 @@
                 refresh(catalog); // 刷新一下
             }
             else {
-                 NotificationCenter.getInstance().alert(s2c.ret.toString());
+                NotificationCenter.getInstance().alert(
+                        "训练没有成功，宠物没有获得经验（" + s2c.ret + "）");
             }
         }
 
         @Override
         protected void processGpsMerchantResultNotExist(Server2Client protocol) {
             NotificationCenter.getInstance().alert("已经训练过了哦～");
+            // The local catalog may still offer the entry, so the refusal is remembered and the
+            // start button goes off instead of inviting the same request again.
+            m_refusedCatalog = m_requestedCatalog;
+            refreshDescription(m_npcPicker.getSelectedIndex());
 
         }
 
